The blur animation always steps through its frames at a fixed 0.1 seconds per frame. The same value is written out separately in the crossfade progress calculation and in the step check in the update loop. The renderer that owns the blur cannot slow the fog transition down or speed it up, for example to suit a preference or a battery-saving mode. I want the per-frame duration to be a setting on the blur renderer, defaulting to today's 0.1 seconds, with invalid values rejected. Crossfading and frame stepping must both follow the setting.

Two places hold the animation pacing. getFrameProgression divides mAnimationTimer by the literal 0.1 and clamps the result to the range 0 to 1. updateAnimation returns early while mAnimationTimer is below the same literal 0.1, and only steps to the next texture once it reaches it. Because the numbers are separate literals, a series of 5 frames always takes about 0.4 seconds, and nothing outside the class can change that. The header comment, the comment in getFrameProgression and the comment in updateAnimation all repeat the 0.1 second figure, so the duration is documented in several places but cannot be configured.

The fix is to give the value one home. I add an instance field, mFrameDuration, initialised from a package-level constant DEFAULT_FRAME_DURATION of 0.1. Both the division in getFrameProgression and the comparison in updateAnimation read that field. With one field, crossfade progress and frame stepping cannot drift apart. If someone changed only one literal, progress could reach 1.0 long before the step happens, or the step could happen while the crossfade is still at 0.4. Both would show up as a visible stall or jump.

I considered passing the duration as a parameter to startAnimation, alongside areaAtMaxBlur. That would change a signature MainRenderer already calls with four arguments. It would also tie pacing to a restart, and restarts are gated by canStartAnimating and cost a whole new BlurTask. Pacing has nothing to do with the blur content, so a separate setter fits better. MainRenderer does not have to call it, and its existing calls keep today's behaviour unchanged.

The setter is package-private, like startAnimation and updateAnimation, since the caller is the main renderer in the same package. I also add a getter so the owner can read the current value back. The field is volatile. Settings may arrive from a thread other than the one running updateAnimation. With volatile, a new value is seen on the next update without adding locking on the render path.

For validation, the setter rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. Zero would make the division in getFrameProgression produce infinity or NaN, and the clamp would not clean up NaN reliably. Infinity would freeze the animation forever with progress stuck at 0. The check !(seconds > 0.0) || Double.isInfinite(seconds) covers NaN as well, because every comparison with NaN is false. I throw rather than clamp silently, because a bad duration is a programming error in the caller, not user input that needs to be tolerated.

Some edge cases concern changing the value while a series is playing. The new duration applies on the next updateAnimation call. If a frame has already been shown longer than the new, shorter duration, it advances on that call, because mAnimationTimer is already at or above mFrameDuration. The crossfade in getFrameProgression clamps to 1.0, so it returns the next frame directly instead of drawing past it. If the duration is lengthened mid-frame, progress drops, for example from 0.8 to 0.32, and the crossfade steps back once. That is acceptable for a setting that changes rarely. A series of one frame does not use the duration at all, because updateAnimation ends it as soon as the queue is empty.

Here are concrete values. Today, a timer of 0.05 gives a progress of 0.05 / 0.1 = 0.5, and updateAnimation(0.2) on a running series steps immediately because 0.2 is not below 0.1. With the default duration the new code gives exactly the same results. With the duration set to 0.25, a timer of 0.05 gives 0.2, and updateAnimation(0.2) does not step because 0.2 is below 0.25. The frame steps on the next update once the timer reaches 0.25 or more. The timer still resets to 0.0 after each step, so any overshoot is discarded just as before.

Several comments become false and need rewording. The header says frames advance every 0.1 seconds. The mAnimationTimer comment says getFrameProgression turns the timer into progress without saying what it divides by. The example in getFrameProgression assumes 0.1. The comment in updateAnimation says frames advance every 0.1 seconds. I rewrite each one to talk about the frame duration and to give the default where that helps. The example in getFrameProgression gains a second case using 0.25.

Nothing else has to change. startAnimation resets the timer but not the duration, so the setting survives across series. onSurfaceCreated drops GL objects only, so the setting also survives context loss, which is what a user preference should do. The 0.05 threshold on mBlurAmount and the 0.01 threshold in canStartAnimating concern blur amounts, not time, and stay as they are.

A test should check four things. The default duration reads back as 0.1. Setting 0, a negative value, NaN or infinity throws. With a duration of 0.5 and a full series already queued, one updateAnimation(0.2) leaves the animation running and still on its first frame. With the default duration the existing behaviour, where updateAnimation(0.2) steps, is unchanged.

@@ -3,7 +3,8 @@
  * thread. startAnimation cancels and waits for any running BlurTask, drops stale frames, then
  * starts a new task. That task's worker passes each bitmap to enqueueFrameLater, which parks it in
  * a bounded blocking queue. updateAnimation uploads parked bitmaps as textures, and once a whole
- * series has arrived it advances one frame every 0.1 seconds. getCurrentFrame returns the current
+ * series has arrived it advances one frame per frame duration, which is 0.1 seconds unless
+ * setFrameDuration changes it. getCurrentFrame returns the current
  * frame crossfaded toward the next through an offscreen framebuffer, or the caller's fallback when
  * no frame exists.
  */
@@ -62,11 +63,19 @@
     private double mBlurAmount = 0.0;
     private volatile BlurTask mBlurTask = null;
     private volatile boolean mIsAnimating = false;
-    /**
-     * Seconds since the last frame step. getFrameProgression turns this into the crossfade
-     * progress.
+    /** Frame duration used until setFrameDuration is called, in seconds. */
+    static final double DEFAULT_FRAME_DURATION = 0.1;
+
+    /**
+     * Seconds since the last frame step. getFrameProgression divides this by mFrameDuration to get
+     * the crossfade progress.
      */
     private double mAnimationTimer = 0.0;
+    /**
+     * How long each frame of the series stays before the next one replaces it, in seconds. The
+     * crossfade toward the next frame runs over the same span.
+     */
+    private volatile double mFrameDuration = DEFAULT_FRAME_DURATION;
 
     /**
      * Owned here: each frame is recycled when it is replaced, and it stays visible across
@@ -205,9 +214,9 @@
 
     private double getFrameProgression()
     {
-        // The timer is scaled over 0.1 seconds and clamped. For example, 0.05 seconds gives a
-        // progress of 0.5.
-        return MathUtils.clamp(mAnimationTimer / 0.1, 0.0, 1.0);
+        // The timer is scaled over the frame duration and clamped. For example, with the default
+        // of 0.1 seconds, 0.05 seconds gives a progress of 0.5; with 0.25 seconds it gives 0.2.
+        return MathUtils.clamp(mAnimationTimer / mFrameDuration, 0.0, 1.0);
     }
 
     boolean canStartAnimating(double blurAmount)
@@ -244,6 +253,32 @@
     public boolean isAnimating()
     {
         return mIsAnimating;
+    }
+
+    /**
+     * @return Seconds each frame of the blur animation is shown
+     */
+    double getFrameDuration()
+    {
+        return mFrameDuration;
+    }
+
+    /**
+     * Sets how long each frame of the blur animation is shown, and so how long the whole series
+     * takes to play. It applies from the next update on, including to a series already playing;
+     * a frame that has been shown for longer than the new duration advances on that update.
+     *
+     * @param seconds Frame duration in seconds; must be finite and greater than 0
+     * @throws IllegalArgumentException if seconds is not finite or not greater than 0
+     */
+    void setFrameDuration(double seconds)
+    {
+        if (!(seconds > 0.0) || Double.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("Frame duration must be finite and positive: " + seconds);
+        }
+
+        mFrameDuration = seconds;
     }
 
     public void onSurfaceCreated()
@@ -369,9 +404,9 @@
             return;
         }
 
-        // Frames advance every 0.1 seconds. In between, getCurrentFrame crossfades using this
-        // timer.
-        if (mAnimationTimer < 0.1)
+        // Frames advance once per frame duration. In between, getCurrentFrame crossfades using
+        // this timer.
+        if (mAnimationTimer < mFrameDuration)
         {
             return;
         }
